The dialog atlas takes its width from the paper source alone. The header, footer and scroll arrow are stacked in the same atlas at x = 0, but their widths are never checked. If one of them comes out wider than the paper's rounded-up width, it does not fit. The atlas should be wide enough for every piece it holds, so those sources can be sized on their own.

In loadPaperTexture the four sources are built first: the paper from cameraWidth, cameraHeight and cameraSize, the header and footer from cameraSize, and the scroll arrow from cameraSizeExt. They are then packed into atlasDialogPaper, one under another, each at x = 0. The height is the power of two of the sum of all four heights. The width is Utils.getPowerOfTwo(texturePaper.getWidth()), so only the paper counts. The comment says it plainly: the other pieces must be no wider. Nothing enforces that. The header, footer and arrow are sized separately from the paper, so the rule is a silent assumption. A piece wider than the atlas probably cannot be placed by createFromSource, since AndEngine likely rejects a source that sticks out past the atlas edge. At best it would be clipped.

The smallest fix that follows the existing layout is to keep the vertical stack and size the width from the widest of the four sources. I considered putting the short pieces side by side, or giving the header, footer and arrow their own atlas. Both change region positions and the release order in onDestroy for no real gain. Clamping or scaling an oversized source would hide the problem and distort the artwork. I will add a small private static helper that returns the largest getWidth() of the sources passed to it. The width line calls it with all four sources, and its result still goes through Utils.getPowerOfTwo. The height calculation and every y offset stay as they are.

When the paper is the widest piece, which the current comment assumes, the maximum equals texturePaper.getWidth(). atlasWidth is then exactly what it is today. For example, with paper, header and footer 480 wide and a 64-wide arrow, both versions pass 480 to getPowerOfTwo. Now take a paper 500 wide and a header 540 wide. Today the width comes from 500, which probably rounds to 512, so the header overflows by 28 pixels. With the helper the input is 540, which probably rounds up to 1024, and the header fits. The regions are created against the atlas itself, so their texture coordinates should follow the larger width without further work. The paper region keeps its own width, so texPaper, texDialogPaper and texPaperHeight are unaffected.

The helper starts from 0 and is always called with four sources, so a missing or empty argument does not arise here. It relies only on getWidth(), which the method already uses on all four sources. The comment above the source creation has to be rewritten, because it would otherwise still claim the width comes from the paper alone.

A test should build sources where a non-paper piece is wider than the paper's power-of-two width and check that the atlas width covers it. A second case should confirm that with the paper widest, the atlas width is unchanged from the paper-only calculation.

@@ -102,15 +102,15 @@
     
     private void loadPaperTexture(BaseScene scene){
 		
-		// All four sources go into one atlas, stacked top to bottom at x = 0; the atlas width
-		// comes from the paper alone, so the other pieces must be no wider.
+		// All four sources go into one atlas, stacked top to bottom at x = 0; the atlas is as wide
+		// as the widest of them, so a header, footer or arrow wider than the paper still fits.
 		BitmapTextureAtlasSource texturePaper = BitmapLoader.getPaperSource(context, cameraWidth, cameraHeight, cameraSize);
 		BitmapTextureAtlasSource dialogHeader = BitmapLoader.getDialogHeaderSource(context, cameraSize);
 		BitmapTextureAtlasSource dialogFooter = BitmapLoader.getDialogFooterSource(context, cameraSize);
 		BitmapTextureAtlasSource scrollArrow = BitmapLoader.getScrollArrowSource(context, cameraSizeExt);
 		
 		//create texture atlas
-		int atlasWidth = Utils.getPowerOfTwo(texturePaper.getWidth());
+		int atlasWidth = Utils.getPowerOfTwo(getMaxWidth(texturePaper, dialogHeader, dialogFooter, scrollArrow));
 		int atlasHeight = Utils.getPowerOfTwo(
 				texturePaper.getHeight() + 
 				dialogHeader.getHeight() +
@@ -143,6 +143,19 @@
 		engine.getTextureManager().loadTextures(atlasDialogPaper);
     }
 
+    /**
+     * Widest of the given sources, so every piece stacked at x = 0 fits inside the atlas.
+     */
+    private static int getMaxWidth(BitmapTextureAtlasSource... sources) {
+    	int max = 0;
+    	for (BitmapTextureAtlasSource source : sources) {
+    		if (source.getWidth() > max) {
+    			max = source.getWidth();
+    		}
+    	}
+    	return max;
+    }
+
     private void loadBgTexture(BaseScene scene){
 		
     	BitmapTextureAtlasSource textureBg = BitmapLoader.getBgSource(context, cameraWidth, cameraHeight);
